The home model's five requests (banner, announcements, top section, B list and product list) each spell out the same few lines that register the running request with mCompositeDisposable. Those lines sit in front of the only part that differs, the handling of the reply, and a request added later can easily get them wrong or leave them empty. The rule that every home request is registered should be stated once, so that each request shows only what it does with its own bean. Callers must notice nothing: same methods, same callbacks, same registration.

Each of the five requests ends in a subscribe call with an anonymous BaseObserver, and each of those observers has two methods. The second, onNext, takes the bean of that request and is different every time. The first, onSubscribe, takes the Disposable and adds it to mCompositeDisposable, and its body is the same single statement for HomeBannerListBean, AnnouncementlistBean, IndexTopBean, BListBean and ProductListBean.

The cause is that the anonymous class is the only place where the observer and the model meet. BaseObserver is a general type from the net package and has no reason to know about a particular model's collection, so every request bridges the two by hand. The result is a rule, that a home request is always registered, which exists only as five copies. Nothing ties them together: a sixth request with an empty onSubscribe would look ordinary, and its Disposable would never reach the collection. That collection is probably what the base class clears when the screen goes away, so such a slip would be quiet.

I want a small private abstract class inside Model_home, TrackedObserver, which extends BaseObserver and implements onSubscribe with that one statement. It leaves onNext to the subclass. Each request then subscribes with a TrackedObserver of its own bean type, and the anonymous body starts directly with the reply. It has to be an inner class and not a static nested one, because it reaches mCompositeDisposable through the enclosing model, exactly as the anonymous classes do today. It therefore holds the same reference to the model that they already hold, and nothing lives longer than before.

I considered moving the registration into the stream with a doOnSubscribe step next to the compose call. That would still repeat a line per request, and the observers might still have to supply an onSubscribe of their own, depending on what BaseObserver implements. Changing BaseObserver itself would reach every other user of it, and it would need to be handed the collection. Passing the reply handling in as a lambda would be shorter still, but it would reshape every onNext for no gain in this step. A local subclass removes the repetition and touches nothing outside this model.

Taking a banner request as an example, let its Disposable be d1. Under the present lines the anonymous BaseObserver receives d1 and calls mCompositeDisposable.add(d1); under the new ones the inherited method receives d1 and makes the same call on the same field. If the product list is requested next and yields d2, the collection has been given d1 and then d2 in both cases. The bean then arrives in the same onNext as before; for the B list, for instance, the check of getCode() against 0 stays where it is.

The type parameter deserves a moment of care. Each anonymous class still names its bean type in its direct superclass, so onNext keeps its typed parameter and needs no cast. Anything BaseObserver does for errors or completion is inherited through one more level and is not overridden on the way, so it should behave as it does now. The one thing the new class relies on is that BaseObserver is a class with a constructor that takes no arguments, which the name and the present use suggest; a compile settles it.

Little else has to move. The imports of Disposable and BaseObserver both stay in use, now by the shared class. The public methods keep their names and parameters, so Presenter_home, which creates one Model_home and passes a ResultCallBack to each of the five methods, needs no change.

A test should pin down the registration and not the class. With a server stub that never answers, calling each of the five methods once should leave five entries in mCompositeDisposable, and clearing it should dispose all five. A second check, with a B list reply whose code is 0, should see the same bean reach onSuccess, which shows that the reply path still runs behind the shared observer.

@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class Model_home extends BaseModle {
+    /**
+     * Observer for every home request: it registers the request with the model's
+     * mCompositeDisposable, so a request only has to handle its reply in onNext.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
     public void Banner( ResultCallBack callBack){
         Map<String, Object> map = new HashMap<>();
         // The banner type is fixed at 0, so callers cannot select another banner set.
@@ -37,12 +48,7 @@
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getBanner(map).
                 compose(RxUtils.rxObserableSchedulerHelper()) //切换线程
-                .subscribe(new BaseObserver<HomeBannerListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<HomeBannerListBean>() {
                     @Override
                     public void onNext(HomeBannerListBean homeBannerListBean) {
                         // The bean is logged through its toString before the code is checked, so
@@ -67,12 +73,7 @@
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getAnnoutList(map).
                 compose(RxUtils.rxObserableSchedulerHelper()) //切换线程
-                .subscribe(new BaseObserver<AnnouncementlistBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<AnnouncementlistBean>() {
                     @Override
                     public void onNext(AnnouncementlistBean announcementlistBean) {
                         Log.d("[公告]", "onNext: "+announcementlistBean);
@@ -94,12 +95,7 @@
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getIndextop(map).
                 compose(RxUtils.rxObserableSchedulerHelper()) //切换线程
-                .subscribe(new BaseObserver<IndexTopBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<IndexTopBean>() {
                     @Override
                     public void onNext(IndexTopBean indexTopBean) {
                         Log.d("[Top]", "onNext: "+indexTopBean);
@@ -120,12 +116,7 @@
              HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                     .getBList(map).
                     compose(RxUtils.rxObserableSchedulerHelper()) //切换线程
-                    .subscribe(new BaseObserver<BListBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
+                    .subscribe(new TrackedObserver<BListBean>() {
                         @Override
                         public void onNext(BListBean bListBean) {
                             if(bListBean.getCode()==0){
@@ -157,12 +148,7 @@
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getProduct(map).
                 compose(RxUtils.rxObserableSchedulerHelper()) //切换线程
-                .subscribe(new BaseObserver<ProductListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ProductListBean>() {
                     @Override
                     public void onNext(ProductListBean productListBean) {
                         Log.d("[商品列表]", "onNext: "+productListBean);
